In the document list, a tap on a row opens the document, and a long press does nothing of its own. Someone who wants to quote a few document titles in a message has to retype them.

Let users long-press a row to start selecting, tap further rows to add or remove them, and copy the selected titles to the clipboard, one per line. While selecting, a tap must not open the document, and the selected rows and their number must be apparent. Selection should end after copying, on refresh, when the sort sheet opens, or when the screen is left.

Today `bindItem` attaches exactly one gesture to a row. The click listener on `contentLayout` calls `UiEventTracker.trackClick(it)` and then `listViewModel().onFileReceived(data)`. No long-click listener is set there, so a long press has no meaning of its own. The title is written into `subtitleText` through `UiEventTracker.setTextSafely`, and nothing in the binding code offers it to the clipboard. The only thing a user can do with a row is open it.

The need covers several titles at once, so a popup on one row is not enough. Copying a single title replaces whatever is on the clipboard, so collecting three titles would mean three trips between two apps. A contextual action mode fits better. The platform supplies the bar, the close button and the back handling, and the fragment only has to remember which rows are selected.

I keep two pieces of state next to `mBinding`: `copyMode`, the running `ActionMode` or null, and `copySelection`, a mutable set of `FileDTO`. Both sit above the adapter because the row listeners read them. Kotlin's `mutableSetOf` preserves insertion order, so the titles are copied in the order in which the user selects them. That order is predictable, and I do not need to know how the adapter stores its items.

I store the items rather than their positions. A position goes stale as soon as rows are inserted above it, whereas the item is what the listener already captures as `data`. The cost is that membership depends on how `FileDTO` defines equality. It is probably value-based, but that has to be checked. If it is identity-based, a reload in the middle of a selection would leave items in the set that no visible row matches.

That risk is one reason to end the selection whenever the list is about to be replaced on purpose. `onRefresh` finishes the mode before calling `listViewModel().refresh()`, and the sort action finishes it before opening the sheet. Ending it at that point also means that a cancelled sheet loses the selection. I accept that, because `showSortSheet` receives `listViewModel()::setMode` directly, and I would rather not wrap that callback only to save a selection in a rare case. Loading a further page does not end the selection, since scrolling down to pick more rows is normal use.

The click listener keeps its tracking call first, so every tap is still tracked as it is today. After that it branches: with no `copyMode` it calls `onFileReceived(data)` as before, and with a running mode it toggles the row. The long-click listener always toggles and returns true, which stops the same press from also being delivered as a click and opening the document. Both listeners are set on every bind, so a recycled row acts on the item that it currently shows.

`toggleCopySelection` has three outcomes. If the toggle empties the set, the mode finishes, because a bar offering to copy zero titles is useless. If no mode is running, it starts one through the activity. Otherwise it invalidates the running mode so that the count in the bar is refreshed. `startActionMode` may return null, and the fragment may have no activity. In either case the set is cleared again, so that no hidden selection survives without a bar.

Take two documents titled "Lease agreement" and "House rules". Under the present lines, a long press on the first does nothing specific, and a tap on the second calls `onFileReceived` and opens it. Under the new lines, the long press starts the mode with "1" as its title, and the tap changes the title to "2" without calling `onFileReceived`. Choosing Copy then puts "Lease agreement", a newline and "House rules" on the clipboard and closes the bar. If the user instead taps both rows once more, the set becomes empty and the bar closes with the clipboard untouched.

For the visual cue, I dim the cover and avatar images of the unselected rows to an alpha of 0.5 while the mode runs. I also set `isSelected` on `contentLayout`, so that accessibility services can announce the state. Setting the alpha on `contentLayout` itself is tempting, but it is probably the row's root view, and RecyclerView's default item animator resets the alpha of item views when rows are inserted. Newly loaded rows would then look selected. Replacing the background or foreground is no better, because it could remove the touch feedback that the layout may define there. The alpha is assigned on each bind in both directions, so a recycled row never keeps an old value.

Starting or ending the mode changes the look of every row, so all visible rows have to be bound again. I do this with `notifyDataSetChanged` on the adapter of `mBinding.list`. It also runs when a single row is toggled, which requests the images of the visible rows again. Notifying one position would be cheaper, but the position passed to `bindItem` may be out of date by the time of the tap. `mBinding` is always set when this happens, because only a long press on an existing row can start the mode.

The wording of the action needs care, since a hard-coded English label would be wrong in a translated app. The platform already has a translated `android.R.string.copy` and a matching `android.R.id.copy`, so I use those, and no new resource is needed. The bar's title is only the number of selected rows, which needs no translation. I leave out a confirmation toast because it would need a new string. The closing bar is the feedback, and recent Android versions show their own clipboard notice.

The action mode belongs to the activity and not to this fragment, so it must not outlive the screen. `MainTabsController` creates this fragment through `newInstance()`, so the fragment shares its activity with other tabs. I finish the mode in `onPause`, which runs when another activity opens, when the view is about to be destroyed, and when a pager moves the fragment out of the resumed state. If the tabs are switched by plain hide and show, `onPause` does not run, and that still has to be checked. The price is that switching to another app ends an unfinished selection, which seems reasonable for such a short task.

All cleanup goes through `onDestroyActionMode`. It resets `copyMode`, clears the set and rebinds the rows, whether the mode ends through Copy, the back button, a refresh, the sort action or `onPause`. With a single exit path, no route can leave rows dimmed or a set populated. `copySelectedTitles` runs before `mode.finish()`, because finishing clears the set that it reads. The `newInstance()` signature is untouched, so the tab code needs no change. The header comment says that taps go to the view model, so it has to mention the selecting case as well.

A test should first pin down that a plain tap still reaches `onFileReceived` when nothing is selected. It should then check that a long press followed by a tap on another row does not call it, and that Copy yields the two titles joined by one newline in selection order. Further cases are deselecting the last row, which must close the mode without touching the clipboard, and calling `onRefresh` during a selection, which must end the mode and restore full alpha. After any of these endings, the next tap has to open a document again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of document files on a screen with a collapsing app bar, built on BaseListFragment,
- * and binds each FileDTO into an avatar card whose taps go to the view model. setupViewBinding
+ * and binds each FileDTO into an avatar card whose taps go to the view model, or toggle the row
+ * while titles are being selected for copying, which a long press starts. setupViewBinding
  * inflates the layout, stores it in mBinding and returns an IView that maps the base class's slots
  * onto views in that binding. collapsingAppBar reads the same stored binding, so it can only be
  * read after setupViewBinding has run. The menu opens a sort sheet or a search screen. onStart
@@ -9,7 +10,11 @@
  */
 package com.almedor.resident.fragment.documents
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,6 +69,44 @@
     private lateinit var mBinding: CollapsingListBinding
 
     /**
+     * The running action mode while titles are being selected for copying, otherwise null.
+     */
+    private var copyMode: ActionMode? = null
+
+    /**
+     * The selected documents, kept in the order in which the user selected them.
+     */
+    private val copySelection = mutableSetOf<FileDTO>()
+
+    private val copyModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform's own id and label are used, so the label is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = copySelection.size.toString()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            // Finishing clears the selection, so the titles are copied first.
+            copySelectedTitles()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            copyMode = null
+            copySelection.clear()
+            rebindRows()
+        }
+    }
+
+    /**
      * Each row is inflated from the AvatarCard layout, and its holder carries an AvatarCardBinding
      * that bindItem reads back.
      */
@@ -86,11 +129,26 @@
                 // view model.
                 UiEventTracker.setTextSafely(subtitleText, data.displayTitle)
                 UiEventTracker.setTextSafely(titleText, listViewModel().formatFileDate(data))
-                // The listener is set again on every bind, so a recycled row reports the data it
+                // While titles are being selected, the images of unselected rows are dimmed. The
+                // alpha is not set on the row itself, because item animations reset it there.
+                val selected = data in copySelection
+                val imageAlpha = if (copyMode == null || selected) 1f else 0.5f
+                contentLayout.isSelected = selected
+                coverImage.alpha = imageAlpha
+                avatarImage.alpha = imageAlpha
+                // The listeners are set again on every bind, so a recycled row reports the data it
                 // currently shows rather than its earlier item.
                 contentLayout.setOnClickListener {
                     UiEventTracker.trackClick(it)
-                    listViewModel().onFileReceived(data)
+                    if (copyMode == null) {
+                        listViewModel().onFileReceived(data)
+                    } else {
+                        toggleCopySelection(data)
+                    }
+                }
+                contentLayout.setOnLongClickListener {
+                    toggleCopySelection(data)
+                    true
                 }
             }
         }
@@ -159,6 +217,8 @@
     fun emptyStateImageRes(): Int = DrawableIds.Search
 
     fun onRefresh() {
+        // A refresh may replace the selected rows, so the selection ends with it.
+        copyMode?.finish()
         listViewModel().refresh()
     }
 
@@ -177,6 +237,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             IdRes.Sort -> {
+                // A new sort order reloads the rows, so a running selection ends here.
+                copyMode?.finish()
                 // The sort sheet gets the current mode id and calls setMode with the user's
                 // choice.
                 showSortSheet(listViewModel().state.id, listViewModel()::setMode)
@@ -225,6 +287,44 @@
         bag.addAll(photosSubscription, fileSubscription, errorSubscription)
     }
 
+    override fun onPause() {
+        // The action mode belongs to the activity, so it must not outlive this screen.
+        copyMode?.finish()
+        super.onPause()
+    }
+
+    /**
+     * Selects or deselects a document. The first selection starts the action mode, and removing
+     * the last one ends it.
+     */
+    private fun toggleCopySelection(data: FileDTO) {
+        if (!copySelection.add(data)) {
+            copySelection.remove(data)
+        }
+        val mode = copyMode
+        when {
+            copySelection.isEmpty() -> mode?.finish()
+            mode == null -> copyMode = activity?.startActionMode(copyModeCallback)
+            else -> mode.invalidate()
+        }
+        // Without a running mode there is no way to act on the selection, so none is kept.
+        if (copyMode == null) {
+            copySelection.clear()
+        }
+        rebindRows()
+    }
+
+    private fun copySelectedTitles() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val titles = copySelection.joinToString("\n") { it.displayTitle }
+        clipboard.setPrimaryClip(ClipData.newPlainText("document titles", titles))
+    }
+
+    private fun rebindRows() {
+        mBinding.list.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         fun newInstance() = ViewDocumentListFragment()
     }
